The preview states for the button row only ever show rows whose buttons all share one type. A button's type is set per button, so a row can combine types, yet no preview shows how different types look side by side or how a long label behaves among them. Please add preview states for mixed rows with two and three buttons, including a three-button case with the longer middle label. Every type should appear next to every other type. The existing twelve states must keep their content and come first, in their current order.

The provider walks over `HzButtonRowType.entries` and builds four states for each entry: one, two and three buttons, then three buttons with a longer middle label. Inside the `flatMap` lambda, every `HzButtonRowDetail` receives `it` as its type. One pass of the lambda therefore fixes one type for all the rows it builds, and no row can contain two types. The cause is the shape of the loop, not a limit of the data, because the type is an argument of each `HzButtonRowDetail` and not of the row.

That leaves a real gap in what the previews can reveal. Rows that pair a stronger action with a weaker one are probably the most common use of a component like this. Differences in border, padding or text style between types only become obvious when the buttons stand next to each other. The long label has the same problem: today `"loooooong button"` only ever sits between two buttons of its own type.

The simplest idea would be to add mixed rows inside the existing `buildList`, after the fourth state of each type. I decide against it because it would push the states of the second and third types to later positions. Anyone who picks a preview by its position would then get a different row. I prefer to keep the existing states as one list, build the mixed ones as a second list, and let `values` be the first list followed by the second.

For the mixed group I mirror the cases that already exist. A single button cannot mix types, so that case drops out. For two buttons, I pair each type with each of the other types. This gives both orders of every pair, so each type appears once on the left and once on the right of every other type. For three buttons, I put the current type in the middle and the first and last of the remaining types on either side. Each type then takes the middle position once, and since the long label also goes in the middle, each type carries the long label once in a mixed row. Rotating which type comes first would be the obvious alternative, but if the remaining types keep their enum order, one type never reaches the middle.

Some positions make this concrete. Call the entries first, second and third, in enum order. Today there are twelve states, at indices 0 to 11; index 0 is a single button of the first type, and index 12 does not exist. With the new group, index 0 is unchanged. Index 12 holds the first type beside the second, and index 13 the first beside the third. Index 14 holds second, first, third, all labelled `"button"`, and index 15 repeats that row with `"loooooong button"` in the middle. For the third type, index 23 is the last state: first, third, second, again with the long label in the middle. The total is twenty-four.

The long text now has to appear in both groups, and the two long-label rows are only worth comparing if the text is identical. I therefore move it into one private constant, `LONG_LABEL`, and use it in the existing row as well. Its value is the same string, so that row does not change. A small private function, `mixedRow`, takes pairs of label and type and wraps them in the state, so the nested constructor calls are not repeated for every mixed row.

The mixed rows depend on the number of enum entries. With three entries, the two neighbours of the middle button are exactly the two other types. A fourth entry would add more pairs, but the three-button rows would still have three buttons and would simply leave one type out. With only one entry, `others` would be empty and `first()` would throw. A mixed row has no meaning in that case, so I add no special handling for it.

Initialisation order matters, because `values` now reads two other properties when the provider is constructed. Both are declared above it, so they are already set at that point. All states are still built eagerly, and the header comment has to describe both groups and the new total. Other code in the program calls `noOpAction0()` and `noOpAction2()` on `HzButtonRowPreviewParams`, so I keep the class name and leave the existing empty callbacks where they are.

A test should pin down that `values` yields twenty-four states and that the first twelve each use a single type. It should also check that no type repeats within any of the last twelve, that every ordered pair of distinct types occurs once among the two-button rows, and that each type carries the long label exactly once in the mixed group.

@@ -1,16 +1,22 @@
 /*
- * Supplies preview states for the button row, grouped by button type. For each enum entry it
- * builds four states. The first three have one, two and three buttons. The fourth repeats the
- * three-button case with a longer middle label. With three entries, that gives twelve states.
- * flatMap runs over a list before asSequence, so all states are built eagerly when the provider is
- * constructed.
+ * Supplies preview states for the button row in two groups. The first group has rows of a single
+ * button type. For each enum entry it builds four states: one, two and three buttons, then the
+ * three-button case again with a longer middle label. The second group has rows that mix types. For
+ * each enum entry it builds one two-button state per other entry, then a three-button state with
+ * that entry in the middle, then the same state with the longer middle label. With three entries,
+ * each group gives twelve states, so there are twenty-four in total.
+ * Both groups are lists that are joined before asSequence, so all states are built eagerly when the
+ * provider is constructed.
  */
 package com.lansara.core.designsystem.components.compound
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
+// Shared by both groups so that their long-label rows can be compared directly.
+private const val LONG_LABEL = "loooooong button"
+
 class HzButtonRowPreviewParams : PreviewParameterProvider<HzButtonRowPreviewState> {
-    override val values: Sequence<HzButtonRowPreviewState> =
+    private val sameTypeStates: List<HzButtonRowPreviewState> =
         HzButtonRowType.entries.flatMap {
             buildList {
                 add(
@@ -65,7 +71,7 @@
                                     "button", it, {}
                                 ),
                                 HzButtonRowDetail(
-                                    "loooooong button", it, {}
+                                    LONG_LABEL, it, {}
                                 ),
                                 HzButtonRowDetail(
                                     "button", it, {}
@@ -75,6 +81,42 @@
                     )
                 )
             }
-        }.asSequence()
+        }
+
+    // The type is set per button, so one row can combine several. No type repeats within these rows.
+    private val mixedTypeStates: List<HzButtonRowPreviewState> =
+        HzButtonRowType.entries.flatMap { type ->
+            val others = HzButtonRowType.entries - type
+            buildList {
+                others.forEach { other ->
+                    add(mixedRow("button" to type, "button" to other))
+                }
+                // Each type takes the middle position, so each one also carries the longer label.
+                listOf("button", LONG_LABEL).forEach { middleLabel ->
+                    add(
+                        mixedRow(
+                            "button" to others.first(),
+                            middleLabel to type,
+                            "button" to others.last(),
+                        )
+                    )
+                }
+            }
+        }
+
+    // The mixed rows come last so that the same-type rows keep their positions.
+    override val values: Sequence<HzButtonRowPreviewState> =
+        (sameTypeStates + mixedTypeStates).asSequence()
+
+    private fun mixedRow(vararg buttons: Pair<String, HzButtonRowType>): HzButtonRowPreviewState =
+        HzButtonRowPreviewState(
+            buttonDetails = ButtonDetailsList(
+                buttons.map { (label, type) ->
+                    HzButtonRowDetail(
+                        label, type, {}
+                    )
+                }
+            )
+        )
 
 }
